The beneficiary indicators screen lists every item row of every group at once. With several groups and many items it becomes a long scroll, and there is no way to fold away the groups the user isn't looking at. Tapping a group's header should collapse or expand that group's item rows. The state should survive a reload of the same list, be settable from code (one group or all), and the hosting screen should be able to learn when a group changes. Groups shown without a header must always stay expanded, since nothing could reopen them.

Today `loadIndicadoresBeneficiario` empties `mLinearLayout` and walks `mList` with a for-each loop. For every group whose `tipo` is not 3 it inflates a header block, tags it with the group and appends it. Then it appends one row per item through the static `addLayoutBiometria`. Headers and rows are siblings in the same `LinearLayout`, so nothing in the view tree says which rows belong to which header. `addLayoutBiometria` returns `void`, so the caller never gets a handle on the row it just added. The header's tag is set, but nothing ever reads it, and the header has no click behaviour.

That is the root of the gap. Collapsing a group needs two things: knowing which views make up the group, and a way to switch them without rebuilding the whole screen. Neither exists.

I considered restructuring the layout so each group's rows go into a container nested in the header block, and toggling that container. The file argues against it. Rows are appended straight to `mLinearLayout` by `addLayoutBiometria(..., mLinearLayout, ...)`. Groups of `tipo` 3 have no header at all. The static method is public, so other screens probably call it with their own parent. Nesting would change the view hierarchy those rows live in and would need a second code path for headerless groups. Instead I keep the flat structure and record, per group, the rows that were added for it.

To get those rows, `addLayoutBiometria` returns the inflated `v` after `parent.addView(v)`. It becomes `public static View` instead of `void`. Any existing call that uses it as a statement still compiles and behaves the same, because the return value is simply discarded. The body is otherwise untouched.

The loop becomes an indexed loop over `mList`, so each group has a position. A `List<View> linhas` collects the return values of `addLayoutBiometria` for that group. After the item loop it is appended to a new field `mLinhasPorGrupo`. That field is cleared together with `mLinearLayout.removeAllViews()` at the start of every load, so its indices always match `mList` for the current views. `tipo` 3 groups are added too, which keeps the indexing aligned, even though their rows never collapse.

Collapse state is a `Set<Integer>` of positions, `mGruposRecolhidos`. It lives in the adapter and is deliberately not cleared on load. The class comment promises that nothing from a previous load remains, and that stays true for views. But the user's choice of which groups are folded should survive a refresh of the same data, so I amend that comment to say the state is kept and reapplied. I key by position rather than by the `Data` object. I don't know whether the entity overrides `equals`, and position is stable for the fixed `mList` the adapter holds; it has no setter for the list.

The header gets an `OnClickListener` that calls `setGrupoRecolhido(pos, !isGrupoRecolhido(pos))`. The loop index is reassigned, so I copy it into a `final int pos` for the anonymous class. This also works on language levels without effectively-final captures, and it matches the file's existing style of explicit types over lambdas.

`setGrupoRecolhido` is the single place where state changes. It first checks `isGrupoRecolhivel`: the position must be inside `mList` and the group's `tipo` must not be 3. That check is what keeps headerless groups permanently expanded. It matches the existing rule "O tipo 3 nao exibe o bloco de titulo" and avoids hiding rows the user could never bring back. It also returns early when the requested state equals the current one, so the listener is not notified for no-ops. Otherwise it updates the set, calls `aplicarEstadoGrupo`, and notifies the optional `OnGrupoAlteradoListener` with the position, the group and the new state. `setTodosRecolhidos` just loops `setGrupoRecolhido` over every position, so it inherits the `tipo` 3 rule and the no-op suppression.

`aplicarEstadoGrupo` sets every recorded row of the group to `GONE` or `VISIBLE`. It returns early when the position is not yet in `mLinhasPorGrupo`. That happens when code calls `setGrupoRecolhido` before the first load: the state is recorded and applied later, because the load loop calls `aplicarEstadoGrupo(posicao)` right after registering each group's rows. I use `GONE` rather than `INVISIBLE` because the point is to reclaim vertical space. The same choice is made in `setText` for empty header fields.

An example. Take a list with group 0 of `tipo` 2 holding three items and group 1 of `tipo` 3 holding two items. Today the container ends up with six children: header 0, three rows (dividers true, true, false), then two rows with no header. Nothing happens when header 0 is tapped. With the new lines the same six children are built in the same order. Tapping header 0 sets rows 1 to 3 to `GONE` and fires `onGrupoAlterado(0, group0, true)`. Tapping again restores them and fires it with `false`. `setGrupoRecolhido(1, true)` does nothing, because group 1 has `tipo` 3.

A second case. If position 0 is already in the set and `loadIndicadoresBeneficiario` runs again, header 0 is shown and its three rows are inflated and immediately set to `GONE`, so the screen comes back folded. A null or empty `mList` still leaves the container empty and `mLinhasPorGrupo` cleared. `aplicarEstadoGrupo` and `isGrupoRecolhivel` both tolerate that.

Edge cases. A non-`tipo`-3 group with no items has a header whose tap only flips state and notifies; that is harmless. Dividers belong to the rows, so a collapsed group hides its dividers with them and the next header follows directly. The header's subtitle and summary are part of the block and stay visible when collapsed, which seems right for a summary line. The header still carries the group as its tag, and the field mapping per `tipo` is not touched. Because `Set.remove(Object)` is the only `remove` on `Set`, passing the `int` position boxes correctly, with none of the index ambiguity a `List` would have.

The new imports are `ArrayList`, `HashSet` and `Set` beside the existing `List`. The docs of `addLayoutBiometria` and `loadIndicadoresBeneficiario` are extended to mention the returned row and the reapplied collapse state, so no comment becomes false.

Tests should pin down several things. After a load the child count is unchanged. Toggling a headed group flips exactly its rows between `GONE` and `VISIBLE`. A `tipo` 3 position can never be collapsed, either directly or through `setTodosRecolhidos`. State set before the first load, or kept across a reload, is applied to freshly inflated rows. The listener fires once per real change and never for a no-op.

@@ -4,7 +4,9 @@
  * group, adds an optional header block, then calls the static addLayoutBiometria once per item.
  * Headers and item rows therefore end up interleaved in the same parent, in list order. The
  * group's tipo decides which item fields go into which text views and how the row is laid out.
- * Each load first removes every earlier child, so nothing from a previous load remains.
+ * Tapping a header collapses or expands the item rows of its group; groups without a header
+ * (tipo 3) always stay expanded. Each load first removes every earlier child, so no view from a
+ * previous load remains, but the collapsed state of each group position is kept and reapplied.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -20,7 +22,10 @@
 import br.com.ralbenia.cliente.entity.IndicadoresBeneficiarioEntity;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicadoresBeneficiarioAdapter
 {
@@ -28,6 +33,21 @@
     private LinearLayout            mLinearLayout;
     private List<IndicadoresBeneficiarioEntity.Data> mList;
 
+    // Positions (in mList) of the groups whose item rows are currently hidden.
+    private final Set<Integer>      mGruposRecolhidos = new HashSet<>();
+    // Item rows of each group from the last load, indexed like mList.
+    private final List<List<View>>  mLinhasPorGrupo = new ArrayList<>();
+    private OnGrupoAlteradoListener mOnGrupoAlteradoListener;
+
+    /**
+     * Notified whenever a group is collapsed or expanded, whether by a tap on its header or
+     * through setGrupoRecolhido / setTodosRecolhidos.
+     */
+    public interface OnGrupoAlteradoListener
+    {
+        void onGrupoAlterado(int posicao, IndicadoresBeneficiarioEntity.Data grupo, boolean recolhido);
+    }
+
     public IndicadoresBeneficiarioAdapter(Context context
                                         , LinearLayout linearLayout
                                         , List<IndicadoresBeneficiarioEntity.Data> list)
@@ -42,9 +62,9 @@
      * true. A null or empty text hides its view: the two secondary value views and the unit
      * collapse with GONE, while the label and main value use INVISIBLE so they keep their space.
      * tipo 3 writes the main value into the large value view, and any other tipo writes it into
-     * the small one.
-     */
-    public static void addLayoutBiometria(LayoutInflater inflater, String label, String valor, String unidade, String valor_valor, String unidade_valor, LinearLayout parent, boolean clear, boolean divider, int tipo)
+     * the small one. Returns the row that was appended.
+     */
+    public static View addLayoutBiometria(LayoutInflater inflater, String label, String valor, String unidade, String valor_valor, String unidade_valor, LinearLayout parent, boolean clear, boolean divider, int tipo)
     {
         if (clear) parent.removeAllViews();
 
@@ -126,14 +146,18 @@
 
 
         parent.addView(v);
+
+        return v;
     }
 
     /**
      * Rebuilds the container from mList; a null or empty list leaves the container empty.
+     * Rows of groups that are marked as collapsed are added with GONE visibility.
      */
     public void loadIndicadoresBeneficiario()
     {
         mLinearLayout.removeAllViews();
+        mLinhasPorGrupo.clear();
 
         if (mList != null && mList.size() > 0)
         {
@@ -146,8 +170,12 @@
             String valor_valor = "";
             String unidade_valor = "";
 
-            for (IndicadoresBeneficiarioEntity.Data d : mList)
+            for (int posicao = 0; posicao < mList.size(); posicao++)
             {
+                final IndicadoresBeneficiarioEntity.Data d = mList.get(posicao);
+                final int pos = posicao;
+                List<View> linhas = new ArrayList<>();
+
                 // O tipo 3 nao exibe o bloco de titulo
                 if (d.tipo != 3)
                 {
@@ -161,6 +189,16 @@
                     setText((TextViewCustom) block.findViewById(R.id.txt_resumo), d.resumo);
 
                     mLinearLayout.addView(block);
+
+                    // Tapping the header toggles the item rows of this group.
+                    block.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            setGrupoRecolhido(pos, !isGrupoRecolhido(pos));
+                        }
+                    });
                 }
 
                 int ind = 0;
@@ -178,10 +216,77 @@
 
                     // ++ind != size draws a divider under every item but the last: with 3 items,
                     // ind becomes 1, 2, 3, giving true, true, false.
-                    addLayoutBiometria(inflater, label, valor, unidade, valor_valor, unidade_valor, mLinearLayout, false, ++ind != d.itens.size(), d.tipo);
+                    linhas.add(addLayoutBiometria(inflater, label, valor, unidade, valor_valor, unidade_valor, mLinearLayout, false, ++ind != d.itens.size(), d.tipo));
                 }
+
+                mLinhasPorGrupo.add(linhas);
+                aplicarEstadoGrupo(posicao);
             }
         }
+    }
+
+    /**
+     * Returns true when the group at the given position of the list is collapsed.
+     */
+    public boolean isGrupoRecolhido(int posicao)
+    {
+        return mGruposRecolhidos.contains(posicao);
+    }
+
+    /**
+     * Collapses or expands the group at the given position. Groups without a header (tipo 3) and
+     * positions outside the list are ignored. May be called before the first load; the state is
+     * then applied when the rows are built.
+     */
+    public void setGrupoRecolhido(int posicao, boolean recolhido)
+    {
+        if (!isGrupoRecolhivel(posicao) || recolhido == isGrupoRecolhido(posicao))
+            return;
+
+        if (recolhido)
+            mGruposRecolhidos.add(posicao);
+        else
+            mGruposRecolhidos.remove(posicao);
+
+        aplicarEstadoGrupo(posicao);
+
+        if (mOnGrupoAlteradoListener != null)
+            mOnGrupoAlteradoListener.onGrupoAlterado(posicao, mList.get(posicao), recolhido);
+    }
+
+    /**
+     * Collapses or expands every group that has a header.
+     */
+    public void setTodosRecolhidos(boolean recolhido)
+    {
+        if (mList == null) return;
+
+        for (int posicao = 0; posicao < mList.size(); posicao++)
+            setGrupoRecolhido(posicao, recolhido);
+    }
+
+    public void setOnGrupoAlteradoListener(OnGrupoAlteradoListener listener)
+    {
+        mOnGrupoAlteradoListener = listener;
+    }
+
+    private boolean isGrupoRecolhivel(int posicao)
+    {
+        return mList != null && posicao >= 0 && posicao < mList.size() && mList.get(posicao).tipo != 3;
+    }
+
+    /**
+     * Shows or hides the item rows of the group according to its collapsed state; does nothing
+     * when the group has not been built yet.
+     */
+    private void aplicarEstadoGrupo(int posicao)
+    {
+        if (posicao < 0 || posicao >= mLinhasPorGrupo.size()) return;
+
+        int visibilidade = isGrupoRecolhido(posicao) ? View.GONE : View.VISIBLE;
+
+        for (View linha : mLinhasPorGrupo.get(posicao))
+            linha.setVisibility(visibilidade);
     }
 
     /**
